Grids can only be added or removed through the two small icon buttons under the grid list. Someone stepping through the list with the arrow keys has to leave it for every change, which is tedious when several grids are set up in a row. While the list has the keyboard focus, Insert should add a grid and Delete should remove one, with exactly the result the matching button gives. A key must do nothing whenever its button is disabled. The keys should have no effect when the focus is elsewhere, and the buttons should keep working as they do.

Today the only way into `AddGrid` and `RemoveGrid` from this panel is `actionPerformed`, and that method acts only when the event source is `iAddGrid` or `iRemGrid`. The list itself is wired to a selection listener and nothing else, so a plain Insert or Delete pressed there changes nothing. A keyboard user can probably still tab to a button and press it with Space, but that means leaving the list and coming back for each grid.

The work behind each button is tiny: change the model, then call `update()`. The trouble is that it sits inside branches that test for a button as the source. A key press on the list arrives with the list as its source, so neither branch would match. I therefore want the two operations in methods of their own, `addGrid` and `removeGrid`, which both the buttons and the keys call. That way the pair of steps exists once, and the key cannot drift away from the button.

For the keys I use the list's own input map and action map. The plain `getInputMap()` is the one consulted when the component has the focus, which is exactly the scope wanted. A binding for the whole window would be wrong here: this group is built by an options panel, which probably holds other fields, and a Delete meant for a text field must never cost the user a grid.

There are two other routes. One is `registerKeyboardAction` with `this` as listener, but Swing documents that method as obsolete, and it would force `actionPerformed` to look at command strings as well as sources. The other is to call `doClick()` on the button. That does respect the disabled state, but it also paints the button as pressed and holds the event thread for a moment on each press, which is a poor fit for a key that repeats. Small actions calling the shared methods are plainer.

The state that matters is whether the button is enabled. `update()` sets `iRemGrid` enabled only when `NrGrids > 0`, so a disabled button is how the panel says there is nothing to remove. A key binding does not know about that, so without a check Delete would reach `RemoveGrid` on an empty model, something the button never allows after an update. I test `isEnabled()` on the button at the moment of the key press instead of asking the model for the count again, because then the rule stays in one place. I do the same for Insert. Adding is always enabled as things stand, but if `iAddGrid` is ever switched off, the key follows without further work.

Take a model holding one grid, with the list focused. Under the present lines Delete does nothing and the count stays 1. Under the new lines the remove button is enabled, so `removeGrid` calls `RemoveGrid` and then `update()`; assuming the model drops to 0 grids, `NrGrids > 0` is false and the button goes grey. A second Delete then finds `iRemGrid.isEnabled()` false and never touches the model.

Insert on a model with two grids goes the same way: nothing happens today, while afterwards `AddGrid` runs once and `update()` rebuilds the list from the new count, presumably 3. Which entry ends up selected is still the model's decision, because the selection comes from its index just as it does after a click.

The key strokes are registered with no modifiers, so only the bare keys match. Combinations such as Shift+Delete or Ctrl+Insert, which Swing look and feels commonly tie to the clipboard, are untouched. Holding a key down repeats it, so a held Delete can remove several grids in a row. I accept that, since it is how Delete behaves in most lists and the enabled check stops it at the last grid. There is no confirmation prompt, and the button has none either.

The bindings are set up in `BuildControls` right after the selection listener, before the buttons are created. That order is safe because the actions read `iAddGrid` and `iRemGrid` only when a key is pressed. Two comments need to keep pace: the header, which says only the buttons change the model and then call `update`, and the one above the enabling of the remove button, which now governs the Delete key as well.

A test can stay free of real key events. With a stub model it looks up the action through the list's two maps for each key stroke and fires it. It should pin that Insert calls `AddGrid` exactly once, that Delete calls `RemoveGrid` once with one grid and not at all after an update with none, and that disabling `iAddGrid` silences Insert. Firing both buttons as well would confirm that they still reach the same model calls.

@@ -2,7 +2,8 @@
  * Lists the model's grids as numbered entries in a single-selection list, with add and remove
  * buttons below and a fixed-size read-only area showing the file name of the model's one-up URL.
  * update takes the grid count and selected index from the model, rebuilds the list to match, and
- * refreshes the remove button and file name. The buttons change the model and then call update,
+ * refreshes the remove button and file name. The buttons, and the Insert and Delete keys while
+ * the list has the focus, change the model and then call update,
  * while a user selection in the list writes the index back to the model. The iAdjusting flag marks
  * list changes made by code so the selection listener ignores them.
  */
@@ -20,7 +21,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -29,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -72,6 +76,7 @@
 		iGridsList.setLayoutOrientation(JList.VERTICAL);
 		iGridsList.setVisibleRowCount(-1);
 		iGridsList.addListSelectionListener(this);
+		BindGridKeys();
 		// The vertical scrollbar is always shown and the horizontal one never, so long lists
 		// scroll only up and down.
 		iGridsScroller = new JScrollPane(iGridsList,
@@ -194,7 +199,8 @@
 		iModel.getGridIdx();
 		updateGridsList(NrGrids);
 
-		// Removing is allowed only while at least one grid exists; adding is always enabled.
+		// Removing is allowed only while at least one grid exists; adding is always enabled. The
+		// Delete key checks the button's state, so this switches the key on and off as well.
 		iRemGrid.setEnabled(NrGrids > 0);
 
 		updateOneUpName();
@@ -212,21 +218,50 @@
 		iFileInfo.setText(Text);
 	}
 
+	/**
+	 * Lets Insert add and Delete remove a grid while the list has the focus. Each key does what
+	 * its button does and is ignored while that button is disabled.
+	 */
+	protected void BindGridKeys()
+	{
+		iGridsList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0),"addGrid");
+		iGridsList.getActionMap().put("addGrid",new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				if (iAddGrid.isEnabled())
+					addGrid();
+			}
+		});
+
+		iGridsList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),"removeGrid");
+		iGridsList.getActionMap().put("removeGrid",new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				if (iRemGrid.isEnabled())
+					removeGrid();
+			}
+		});
+	}
+
+	protected void addGrid()
+	{
+		iModel.AddGrid();
+		// update rebuilds the list from the new grid count and takes the selection from the
+		// model's index.
+		update();
+	}
+
+	protected void removeGrid()
+	{
+		iModel.RemoveGrid();
+		update();
+	}
+
 	public void actionPerformed(ActionEvent event) {
 
 		if (event.getSource() == iAddGrid)
-		{
-			iModel.AddGrid();
-			// update rebuilds the list from the new grid count and takes the selection from the
-			// model's index.
-			update();
-		}
+			addGrid();
 		else
 		if (event.getSource() == iRemGrid)
-		{
-			iModel.RemoveGrid();
-			update();
-		}
+			removeGrid();
 	}
 
 	public void valueChanged(ListSelectionEvent event) {
